The view test runs every screen and zoom command in one long method, each step starting from whatever the previous step left. If zoom plus misbehaves, the full page, scale one, zoom box, centring and point checks never run, and a failure late in the chain can be caused by an earlier command. Some outcomes are also left unchecked. The zoom field is not checked after zooming back out, and the point toggle is never shown to switch back. I want each command group tested on its own fresh document, with these outcomes pinned down as well.

Today the class holds a single test, zoomCentreScaleOneFullPageAndPoints. It opens one document called "view", finds the zoom field once, and then clicks through zoom plus, zoom minus, full page, scale one, the zoom tool with a drag, centring and the point toggle. The header comment says this outright: each step starts from the state the previous one left. That is the weakness. JUnit stops a method at its first failed assertion, so a broken zoom plus hides every later check. A wrong window after the zoom box could just as well come from the earlier scale-one step as from the zoom tool.

The fix follows the command groups the test already has. The steps fall into four groups that hang together. Zoom plus and minus form a round trip. Full page is compared against the starting zoom and is followed by scale one. The zoom box is measured from scale one, and centring only means something when the window has been moved off the origin. The point toggle stands alone. I split the method into four tests along those lines, and each one calls newDocument with its own name.

I considered a separate test for every click, but two of them would lose their meaning. Centring a fresh document probably leaves the window where it already was, so the assertion that the centre sits at (0,0) would pass without proving anything. For that reason the zoom box and centring stay together. The drag already puts the centre near (20,10), and centring then has to move it back to the origin. In the same way, full page and scale one stay together, so scale one is checked coming from a zoom below the start rather than from the default.

Each test needs to find the zoom field, so I move that lookup into a helper beside zoom() and window(). The comment about picking the field by type, and about a zoom of 1.25 reading "125", moves with it. The helper takes the zoom toolbar from ZalroLorSingleton.getInstance() inside compute, the same call the test makes now, so it still runs where the other reads run.

The zoom box test used to start at scale 1 only because the previous step happened to end there. Now it clicks "Echelle 1" itself and asserts the zoom is 1.0 before choosing the zoom tool. So assertTrue(zoom() > 1.0) after the drag still compares against a known scale. The panel returned by newDocument is only needed for the drag, so only that test keeps it. The other tests call newDocument and ignore the returned panel.

I also sharpen two places where the current checks stop halfway. After zoom minus, the test confirms the zoom value returns to start but never checks the text field. I add the same truncated-percentage comparison used after zoom plus, built from the current zoom() rather than from start. Because it uses the value the field was formatted from, a tiny floating difference cannot change the truncation. Take a document that starts at zoom 1.0 as an example. Zoom plus gives 1.25 and the field reads "125". Zoom minus gives 1.0, and the field must now read "100", which nothing checks today.

The second place is the point toggle. Today it only asserts that the flag differs after one click. A button that always sets the flag to true would pass whenever the document starts with points off. I add a second click and assert the flag is back to its saved value. Starting from false, the first click must give true and the second click must give false again. A one-way setter now fails whichever value the document starts with.

No check is dropped. The full page assertions still test that the window lies inside the document rectangle and that the zoom falls below the start. Scale one still expects 1.0 and "100". The zoom box still expects a centre at (20,10) within 1 mm. Centring still expects the origin within 1e-6. Only the method boundaries move, plus the added assertions. The header comment describes the single sequential test, so it has to be rewritten to describe independent tests on their own documents.

One thing still has to be checked: that newDocument really gives each document fresh visualization parameters, and that a document with a distinct name does not disturb the others. It probably does, because the original test relied on a fresh start for its start zoom. The fixture presumably leaves the point flag on the application data rather than per test. That is why the toggle test saves the flag first instead of assuming a value. The method names are new, but test methods have no callers, so nothing else depends on the old name.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen and zoom toolbar commands against the visualization parameters of a fresh
- * document. The helpers read the zoom and the window rectangle anew after each click. The single
- * test runs zoom in and out, full page, scale one, a dragged zoom box, centring and the point
- * toggle in one sequence, each step starting from the state the previous one left.
+ * document. The helpers read the zoom, the window rectangle and the zoom field anew after each
+ * click. Each test opens its own document, so a failing command does not hide the checks of the
+ * others: zoom in and out, full page then scale one, a dragged zoom box then centring, and the
+ * point toggle both ways.
  */
 package com.dao.design.graphic.app.main.actionlistener.print;
 
@@ -38,13 +39,17 @@
 		return compute(() -> data().getVisuParam().getWindowDefinition().getRectangleDefinition());
 	}
 
+	// Picked by type alone, the zoom field shows the zoom as a truncated percentage, e.g. a zoom of
+	// 1.25 reads "125".
+	private static JTextField zoomField() {
+		return compute(() -> find(ZalroLorSingleton.getInstance().getZoomToolBar(), JTextField.class, f -> true));
+	}
+
 	@Test
-	void zoomCentreScaleOneFullPageAndPoints() {
-		final ClientDocumentPanel panel = newDocument("view");
+	void zoomPlusAndMinus() {
+		newDocument("view zoom");
 		final ZalroLorSingleton s = ZalroLorSingleton.getInstance();
-		// Picked by type alone, the zoom field shows the zoom as a truncated percentage, e.g. a
-		// zoom of 1.25 reads "125".
-		final JTextField zoomField = compute(() -> find(s.getZoomToolBar(), JTextField.class, f -> true));
+		final JTextField zoomField = zoomField();
 		final double start = zoom();
 		// Zoom plus multiplies the zoom by 1.25 and zoom minus divides it back, so the pair
 		// returns to the start within 1e-9.
@@ -53,6 +58,16 @@
 		assertEquals(String.valueOf((int) (zoom() * 100)), zoomField.getText());
 		clickAndWait(tip(s.getZoomToolBar(), "Zoom moins"));
 		assertEquals(start, zoom(), 1e-9);
+		// The field follows the zoom back down as well.
+		assertEquals(String.valueOf((int) (zoom() * 100)), zoomField.getText());
+	}
+
+	@Test
+	void fullPageThenScaleOne() {
+		newDocument("view full page");
+		final ZalroLorSingleton s = ZalroLorSingleton.getInstance();
+		final JTextField zoomField = zoomField();
+		final double start = zoom();
 		clickAndWait(tip(s.getScreenToolBar(), "Pleine page"));
 		final VisualizationParameters visu = data().getVisuParam();
 		assertTrue(window().inside(visu.getDocumentDefinition().getRectangleDefinition()), "the whole page is shown");
@@ -60,6 +75,15 @@
 		clickAndWait(tip(s.getScreenToolBar(), "Echelle 1"));
 		assertEquals(1.0, zoom(), 1e-9);
 		assertEquals("100", zoomField.getText());
+	}
+
+	@Test
+	void zoomBoxThenCentre() {
+		final ClientDocumentPanel panel = newDocument("view zoom box");
+		final ZalroLorSingleton s = ZalroLorSingleton.getInstance();
+		// The box is checked against scale 1, so the test starts there.
+		clickAndWait(tip(s.getScreenToolBar(), "Echelle 1"));
+		assertEquals(1.0, zoom(), 1e-9);
 		// The zoom tool: a dragged box becomes the window, centred on the box.
 		clickAndWait(tip(s.getScreenToolBar(), "Zoom"));
 		// The tool reads the box from its last painting: the panel paints between the drag steps.
@@ -72,9 +96,18 @@
 		// Centring puts the window centre on the page origin.
 		assertEquals(0, window().getCenter().abscisse, 1e-6);
 		assertEquals(0, window().getCenter().ordonnee, 1e-6);
+	}
+
+	@Test
+	void pointsToggleBothWays() {
+		newDocument("view points");
+		final ZalroLorSingleton s = ZalroLorSingleton.getInstance();
 		// The point flag is saved so the toggle is checked whatever its starting value.
 		final boolean points = data().isDrawPoint();
 		clickAndWait(tip(s.getScreenToolBar(), "Afficher les points"));
 		assertNotEquals(points, data().isDrawPoint());
+		// A second click restores the flag, so the button toggles rather than only sets.
+		clickAndWait(tip(s.getScreenToolBar(), "Afficher les points"));
+		assertEquals(points, data().isDrawPoint());
 	}
 }
